The names of a field type per language fall out of step. If the per-language entries are replaced after names have been read, the old texts still come back; afterwards both listings should reflect the replacement alone. Updating from another field type shares that object's name listings and throws away every existing entry; the listings should be independent, and entries for languages present on both sides should survive with the new texts. A failed language lookup should leave the names untouched. Callers also need to set or remove one language's names alone. Printing a field type without names should not fail.

The wording of a field type exists here in three forms: the varFieldNames map keyed by IIILanguage, and two listings, shortNames and names, keyed by language code. The listings are what most readers want, and the map is what carries the per-language entries. Nothing ties the three together once they are filled, and that is the root of everything I want to fix.

The plainest symptom is in getShortNames. It builds its listing only while shortNames is null, and the comment there admits that later setVarFieldNames calls do not refresh it. The setter just assigns the map. So if I read the short names, then hand in a map whose English entry says "Ttl" where the old one said "Tl", the next read still gives "Tl". The guard in getNames has the same shape, so the long names go stale too.

The remedy is for setVarFieldNames to set both listings back to null. The next read then finds nothing cached and builds from the replacement, so the example gives "Ttl". I prefer that to rebuilding inside the setter. The map handed in is probably often a lazily loaded one supplied by Hibernate, and walking it during assignment would force the load at a bad moment.

This has one consequence worth accepting openly. After update, a code that languageDao does not know remains in the listings without having an entry. Once the entries are replaced, such a code disappears from the listings, because they are rebuilt from the map alone. That is the meaning I want: a replacement replaces. As long as nobody replaces the map, unknown codes stay in the listings just as they do today.

The second weakness is in update. It assigns the source's own listings to this object, so both objects hold the same two maps. Any later change to a listing on one side shows on the other. That is only a latent trap today, but it becomes a real fault as soon as this class changes its own listings, and the source may also return a map that refuses changes. I therefore take copies. LinkedHashMap keeps the iteration order of the source's listings, where a plain HashMap could reshuffle them.

The third weakness is that update clears varFieldNames and fills it with brand new VarFieldTypeNameImpl objects, even for a language whose wording has not changed. Suppose the object has English and Russian entries, with English reading "Tl" and "Titel", and the source has only English, reading "Ttl" and "Title". Today both entries are discarded and a fresh English one is put in. Anyone holding the former English entry still reads "Titel".

With the new approach, retainAll on the key set drops Russian, and the English entry stays the same object but now reads "Ttl" and "Title". VarFieldDao takes VarFieldTypeImpl instances, so these are persisted objects. Keeping an entry probably lets Hibernate write a changed row, or nothing at all, instead of a delete and an insert. How the entries are mapped still has to be checked, but the resulting texts do not depend on it.

Reusing entries brings a risk that fresh objects never had: leftover text. If the source has a long name for a language but no short name, a new object starts without a short name, while a reused one would keep its old one. So every surviving entry has both texts set to null before the source's texts go in. With an existing "Tl" and "Titel" and a source that gives only the name "Title", the entry ends with a null short name and "Title".

Reuse also relies on a language from languageDao being equal to the key already in the map. If it is not, because of a proxy for instance, retainAll drops the old key and a fresh entry is created under the new one. That is exactly the outcome clear gives at present, so the worst case is no worse than now.

Order matters inside update as well. At the moment the map is cleared first and findByCode is called while it is being refilled, so an exception from a lookup leaves the object with some languages gone and the listings already pointing at the source. I resolve all codes up front into a local map and only then touch the entries, assigning the listings last. Record type, code, MARC tag and the enabled flag are still set before that point; the guarantee I am after covers the names. It also means a code found in both listings is looked up once instead of twice.

Correcting one language is the missing ability. A caller today can build a complete VarFieldType for update, or take the live map from getVarFieldNames and change it, after which a cached listing tells the old story. I add putNames and removeNames for this. Both change the map and, where a listing already exists, that listing too. Dropping the listings here would be shorter, but it would lose the unknown codes merely because somebody fixed the English wording.

Both methods take an IIILanguage, because the map is keyed by it and this class keeps no LanguageDao of its own. They use the language's getCode for the listings, as the lazily built ones do. That assumes findByCode returns a language whose code equals the one asked for, which is very likely but should be checked against the DAO. The live map is still returned by getVarFieldNames, since callers may depend on it, and a comment now says that direct changes bypass the listings.

There is a knock-on effect in toString, which calls get on the result of getShortNames directly. An object with neither a listing nor a map already fails there with a null pointer. Since setting the map to null now also drops the cached listing, that state becomes easier to reach, so toString has to cope. It prints null in the last position, the same text it already gives when the listing has no "eng" key.

Tests should read both listings, replace the entries and read again, expecting only the new texts. They should update from a source with fewer languages, check that the shared entry is the same object with no leftover short name, and change the source's listings afterwards without any effect here. A LanguageDao that throws on the second code should leave entries and listings alone. For putNames and removeNames, the cases are listings built and not yet built, with an unknown code surviving in a built one.

@@ -6,6 +6,8 @@
 import com.taltalix.translation.dao.LanguageDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -16,6 +18,10 @@
  * top-level of the BizLayer. Instances of this type are returned from the
  * RecordBaseSupport FieldType constructor and RecordBaseSupport fields can
  * convert instances of VarFieldType to their assoicated field types
+ * <p>
+ * The wording per language lives in varFieldNames. The listings by language code,
+ * names and shortNames, follow it through update, setVarFieldNames, putNames and
+ * removeNames.
  * 
  */
 public class VarFieldTypeImpl implements VarFieldType {
@@ -70,7 +76,7 @@
 	}
 
 	public Map<String, String> getShortNames() {
-		// Built once from varFieldNames and cached. Later setVarFieldNames calls don't refresh it.
+		// Built from varFieldNames on first use and cached until setVarFieldNames drops it.
 		// Null if both are null.
 		if (shortNames == null && varFieldNames != null) {
 			shortNames = new HashMap<String, String>();
@@ -85,7 +91,7 @@
 	}
 
 	public Map<String, String> getNames() {
-		// Same lazy caching as getShortNames, using the long names.
+		// Same lazy caching as getShortNames, using the long names, and dropped along with it.
 		if (names == null && varFieldNames != null) {
 			names = new HashMap<String, String>();
 			Set<Entry<IIILanguage, VarFieldTypeNameImpl>> typeNames = varFieldNames
@@ -109,6 +115,10 @@
 	 * Copies everything but id from the source. The source's short-name and name maps must be
 	 * non-null. A language code unknown to languageDao stays in names and shortNames but gets no
 	 * varFieldNames entry.
+	 * <p>
+	 * The source's maps are copied, not shared. Entries for languages that both sides have are
+	 * kept and given the new texts; entries for other languages are dropped. If a language
+	 * lookup fails, the names stay as they were.
 	 */
 	public void update(VarFieldType varfieldType, LanguageDao languageDao) {
 		recordType = varfieldType.getRecordType();
@@ -116,35 +126,55 @@
 		marcTag = varfieldType.getMarcTag();
 		enabled = varfieldType.isEnabled();
 
-		shortNames = varfieldType.getShortNames();
-		names = varfieldType.getNames();
-		// The existing map is cleared and refilled rather than replaced.
+		// Copy and look up everything before touching an entry, so that a failing lookup
+		// doesn't leave the names half changed.
+		Map<String, String> newShortNames = new LinkedHashMap<String, String>(
+		        varfieldType.getShortNames());
+		Map<String, String> newNames = new LinkedHashMap<String, String>(
+		        varfieldType.getNames());
+		Set<String> languageCodes = new HashSet<String>(newShortNames.keySet());
+		languageCodes.addAll(newNames.keySet());
+		Map<String, IIILanguage> languages = new HashMap<String, IIILanguage>();
+		for (String languageCode : languageCodes) {
+			IIILanguage iiilang = languageDao.findByCode(languageCode);
+			if (iiilang != null)
+				languages.put(languageCode, iiilang);
+		}
+
 		if (varFieldNames == null)
 			varFieldNames = new HashMap<IIILanguage, VarFieldTypeNameImpl>();
-		varFieldNames.clear();
+		varFieldNames.keySet().retainAll(languages.values());
+		// The source may lack one of the two texts, so no old text may stay behind.
+		for (VarFieldTypeNameImpl vfName : varFieldNames.values()) {
+			vfName.setShortName(null);
+			vfName.setName(null);
+		}
 		// do shortNames first
-		for (Entry<String, String> entry : shortNames.entrySet()) {
-			IIILanguage iiilang = languageDao.findByCode(entry.getKey());
-			if (iiilang != null) {
-				VarFieldTypeNameImpl vfName = new VarFieldTypeNameImpl();
-				vfName.setShortName(entry.getValue());
-				varFieldNames.put(iiilang, vfName);
-			}
+		for (Entry<String, String> entry : newShortNames.entrySet()) {
+			IIILanguage iiilang = languages.get(entry.getKey());
+			if (iiilang != null)
+				findOrAddEntry(iiilang).setShortName(entry.getValue());
 		}
 		// now names
-		for (Entry<String, String> entry : names.entrySet()) {
-			IIILanguage iiilang = languageDao.findByCode(entry.getKey());
-			if (iiilang != null) {
-				VarFieldTypeNameImpl vfName = varFieldNames.get(iiilang);
-				if (vfName == null) {
-					vfName = new VarFieldTypeNameImpl();
-					varFieldNames.put(iiilang, vfName);
-				}
-				vfName.setName(entry.getValue());
-			}
-		}
+		for (Entry<String, String> entry : newNames.entrySet()) {
+			IIILanguage iiilang = languages.get(entry.getKey());
+			if (iiilang != null)
+				findOrAddEntry(iiilang).setName(entry.getValue());
+		}
+		shortNames = newShortNames;
+		names = newNames;
 
 		displayOrder = varfieldType.getDisplayOrder();
+	}
+
+	/** Expects varFieldNames to be non-null. */
+	private VarFieldTypeNameImpl findOrAddEntry(IIILanguage language) {
+		VarFieldTypeNameImpl vfName = varFieldNames.get(language);
+		if (vfName == null) {
+			vfName = new VarFieldTypeNameImpl();
+			varFieldNames.put(language, vfName);
+		}
+		return vfName;
 	}
 
 	public void setRecordType(RecordType recordType) {
@@ -167,12 +197,50 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Returns the live map. Changes made directly to it don't reach listings that are already
+	 * built; use putNames and removeNames instead.
+	 */
 	public Map<IIILanguage, VarFieldTypeNameImpl> getVarFieldNames() {
 		return varFieldNames;
 	}
 
 	public void setVarFieldNames(Map<IIILanguage, VarFieldTypeNameImpl> varFieldNames) {
 		this.varFieldNames = varFieldNames;
+		// rebuilt from the new map when next asked for
+		this.shortNames = null;
+		this.names = null;
+	}
+
+	/**
+	 * Sets both names of one language, adding the language if needed. Other languages are left
+	 * alone. The texts are stored as given, null included.
+	 */
+	public void putNames(IIILanguage language, String shortName, String name) {
+		String languageCode = language.getCode();
+		if (varFieldNames == null)
+			varFieldNames = new HashMap<IIILanguage, VarFieldTypeNameImpl>();
+		VarFieldTypeNameImpl vfName = findOrAddEntry(language);
+		vfName.setShortName(shortName);
+		vfName.setName(name);
+		// a listing that isn't built yet will pick up the entry by itself
+		if (shortNames != null)
+			shortNames.put(languageCode, shortName);
+		if (names != null)
+			names.put(languageCode, name);
+	}
+
+	/**
+	 * Removes both names of one language. Does nothing if the language has none.
+	 */
+	public void removeNames(IIILanguage language) {
+		String languageCode = language.getCode();
+		if (varFieldNames != null)
+			varFieldNames.remove(language);
+		if (shortNames != null)
+			shortNames.remove(languageCode);
+		if (names != null)
+			names.remove(languageCode);
 	}
 
 	/** this method is used by Hibernate to store recordType to the db */
@@ -202,8 +270,9 @@
 	}
 
 	public String toString() {
+		Map<String, String> listing = getShortNames();
 		return id + ":" + getRecordType().toString() + ":" + getCode() + ":"
-		        + getShortNames().get("eng");
+		        + (listing != null ? listing.get("eng") : null);
 	}
 
 	public int hashCode() {
